Every write through the preferences helper commits to disk on its own, synchronously. Code that updates several keys at once, such as storing a new version together with related flags, pays one full file write per key. A failure partway through can also leave the file with only some of the values. I want a way to group several writes and deletes so they reach the file in a single commit, or are dropped together if the caller abandons them. It should allow nesting, and ungrouped calls should keep working exactly as they do now.

Today each mutator in the helper builds its own editor and commits it at once. putString calls mDatabase.edit(), puts the value and calls commit(). putBoolean with true and putInt with a value other than -1 do the same. putBoolean with false and putInt with -1 go through delete, which checks contains and then edits, removes and commits. deleteAll edits, clears and commits. So a caller that writes three keys in a row causes three synchronous commits, and each one rewrites the whole preferences file. Nothing ties those three writes together. If the process dies after the second commit, the file holds two new values and one old one.

What I want is an explicit batch. beginBatch opens one editor, every mutator feeds that editor while the batch is open, and endBatch commits it once. The batch lives on the helper instance. The helper is a singleton, so there is exactly one batch state in the process. I keep it in instance fields: mBatch for the shared editor (null when no batch is open), mBatchDepth for how many beginBatch calls are still waiting for an endBatch, and mBatchCancelled so the batch can be abandoned.

Nesting matters because a method that batches its own writes may be called from a caller that is already batching. Only the outermost beginBatch creates the editor, and only the outermost endBatch commits it. Inner endBatch calls just lower the depth and return true. The outermost one returns the result of commit(), so a caller learns whether the grouped write reached disk. The single-write path throws that result away today.

For abandoning a batch, I considered having cancelBatch close everything on the spot and reset the depth to zero. That breaks the natural pattern of pairing every beginBatch with an endBatch in a finally block: after a cancel, each outer endBatch would find no open batch. So cancelBatch only sets mBatchCancelled. The depth keeps counting normally, and the outermost endBatch drops the editor without committing and returns false. Writes made after the cancel still go into the doomed editor and are dropped with it, which is what "abandon this group" should mean. cancelBatch with no open batch does nothing. An endBatch with no matching beginBatch is a programming error, so it throws IllegalStateException rather than quietly returning.

To keep the mutators small, I route them through two private helpers. openEditor returns mBatch when a batch is open and a fresh mDatabase.edit() otherwise. finishEdit commits only when no batch is open. putString, putBoolean and putInt then keep their exact shape. putBoolean still stores only true and sends false to delete, and putInt still sends -1 to delete. Only where the editor comes from and whether it commits right away depend on the batch. With no batch open, openEditor returns a new editor and finishEdit commits it, which is exactly today's sequence. The splash screen's getString and putString of "App_Version" and the test's putString of "0.9" therefore behave as before.

delete needs more than that. It currently skips the edit unless contains(k) is true, and contains reads the committed file. Inside a batch that check is wrong. Take beginBatch, putString("t", "v"), delete("t"), endBatch. Under a batch-aware put with the unchanged delete, contains("t") is false because "t" is only pending, so the remove is skipped and the commit stores "t" as "v". The caller asked for the opposite. So inside a batch, delete calls mBatch.remove(k) without checking. Removing a key that is absent at commit time is harmless, and in the Android editor a later remove overrides an earlier put of the same key. Outside a batch I keep the contains check, so deleting a missing key still costs no commit. The same reasoning covers putBoolean(k, false) and putInt(k, -1) after a pending put, since both go through delete.

deleteAll is the subtle one. The Android editor applies clear() before all other pending changes at commit time, no matter when clear was called. If deleteAll just called clear on the shared batch editor, then beginBatch, putString("x", "1"), deleteAll(), putString("y", "2"), endBatch would commit both "x" and "y". In sequence, "x" should have been wiped. Inside a batch I therefore throw away the current editor and start a fresh one with clear() recorded. Writes made before the deleteAll disappear with the old editor. Writes made after it land on the new editor and apply after the clear. The same example then leaves only "y" in the file, which matches the order of the calls. The clear itself waits for the batch's commit, and if the batch is cancelled the file is not cleared at all. Outside a batch, deleteAll still edits, clears and commits at once. I also tidy its odd mix of tab and space indentation while I am in there.

Reads are the remaining gap. getString, getInt, getBoolean and contains all read mDatabase, the committed file. Inside a batch they do not see pending writes. I could shadow pending writes in a map and overlay it on reads, but that is a second copy of the editor's bookkeeping. It would also have to reproduce the delete-on-false and delete-on-minus-one rules and the clear ordering. The batch is meant for short runs of writes, so I document the limit on beginBatch instead of building an overlay. The class comment also changes: it now says every write commits synchronously only outside a batch.

Threads need a note too. All the public instance methods are synchronized on the helper, so the batch fields are always touched under the same lock. The batch spans several calls, though, and is not tied to a thread. A write from another thread while a batch is open joins that batch and commits or is dropped with it. I say so on beginBatch rather than keying batches by thread. Per-thread state would make nested use across helper methods harder to reason about, and the helper has never promised more than per-call atomicity.

Keys.APP_VERSION is untouched. The stored format does not change either, because the same keys and types reach the same file and only the number of commits differs.

A test should pin down several cases. Two puts inside a batch are not visible through getString or getInt until endBatch, and are visible afterwards. Nested begin and end pairs commit only at the outermost end. cancelBatch followed by the matching endBatch leaves the file untouched and makes endBatch return false. endBatch without beginBatch throws IllegalStateException. deleting a key that is only pending in the batch removes it. deleteAll in the middle of a batch keeps only the writes made after it. A test should also confirm that with no batch open, putString("App_Version", "0.9") followed by getString("App_Version") still yields "0.9" immediately.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper around the "MMPreferences" shared preferences file, opened on the first getInstance
  * call with the framework's application context. Getters return fixed fallbacks for empty keys,
- * and every write commits synchronously. putBoolean with false and putInt with -1 remove the key
+ * and outside a batch every write commits synchronously. Between beginBatch and endBatch, writes
+ * and deletes are collected and committed together. putBoolean with false and putInt with -1 remove the key
  * instead of storing the value, so later reads fall back to their defaults.
  */
 package com.zaldenex.app.assoc.manager;
@@ -20,6 +21,18 @@
      */
     private static SharedPreferences mDatabase = null;
     private static final String MM_PREFERENCES = "MMPreferences";
+    /**
+     * Editor collecting writes while a batch is open, or null when every write commits at once.
+     */
+    private SharedPreferences.Editor mBatch = null;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch.
+     */
+    private int mBatchDepth = 0;
+    /**
+     * Set by cancelBatch; the outermost endBatch then drops the pending writes.
+     */
+    private boolean mBatchCancelled = false;
 
     private PreferencesHelper()
     {
@@ -40,6 +53,79 @@
         return mThis;
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch, writes and deletes are collected in one editor
+     * and committed together. Batches nest; only the outermost endBatch commits. Reads go to the
+     * committed file, so they do not see writes still pending in the batch. The batch belongs to
+     * the helper, not to a thread, so writes from any thread made while it is open join it.
+     */
+    public synchronized void beginBatch()
+    {
+        if (mBatchDepth == 0)
+        {
+            mBatch = mDatabase.edit();
+            mBatchCancelled = false;
+        }
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes one level of batching. The outermost call commits the collected writes and returns
+     * the commit result, or drops them and returns false if cancelBatch was called. Inner calls
+     * return true. Throws IllegalStateException when no batch is open.
+     */
+    public synchronized boolean endBatch()
+    {
+        if (mBatchDepth == 0)
+        {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0)
+        {
+            return true;
+        }
+        SharedPreferences.Editor editor = mBatch;
+        boolean cancelled = mBatchCancelled;
+        mBatch = null;
+        mBatchCancelled = false;
+        if (cancelled)
+        {
+            return false;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Marks the open batch so that the outermost endBatch drops all of its writes, including
+     * those made after this call. Every beginBatch must still be matched by endBatch. Does
+     * nothing when no batch is open.
+     */
+    public synchronized void cancelBatch()
+    {
+        if (mBatchDepth > 0)
+        {
+            mBatchCancelled = true;
+        }
+    }
+
+    private SharedPreferences.Editor openEditor()
+    {
+        if (mBatch != null)
+        {
+            return mBatch;
+        }
+        return mDatabase.edit();
+    }
+
+    private void finishEdit(SharedPreferences.Editor editor)
+    {
+        if (mBatch == null)
+        {
+            editor.commit();
+        }
+    }
+
 
     public synchronized String getString(String k)
     {
@@ -91,9 +177,9 @@
     {
         if (!AndroidUtils.isEmpty(k))
         {            
-            SharedPreferences.Editor editor = mDatabase.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putString(k, v);
-            editor.commit();
+            finishEdit(editor);
         }
     }
     
@@ -105,9 +191,9 @@
         if (!AndroidUtils.isEmpty(k))
         {
         	if(v == true){
-        		SharedPreferences.Editor editor = mDatabase.edit();
+        		SharedPreferences.Editor editor = openEditor();
         		editor.putBoolean(k, v);
-        		editor.commit();
+        		finishEdit(editor);
         	}else{
         		this.delete(k);
         	}
@@ -121,21 +207,27 @@
         	if(v == -1){
         		this.delete(k);
         	}else{
-        		SharedPreferences.Editor editor = mDatabase.edit();
+        		SharedPreferences.Editor editor = openEditor();
         		editor.putInt(k, v);
-            	editor.commit();
+            	finishEdit(editor);
         	}
         }
     }
 
     /**
      * Calling contains while holding this lock works because Java monitors are reentrant.
+     * Inside a batch the key is removed without checking contains, since it may have been
+     * written earlier in the same batch and not yet be in the file.
      */
     public synchronized void delete(String k)
     {
         if (!AndroidUtils.isEmpty(k))
         {
-            if (contains(k))
+            if (mBatch != null)
+            {
+                mBatch.remove(k);
+            }
+            else if (contains(k))
             {
                 SharedPreferences.Editor editor = mDatabase.edit();
                 editor.remove(k);
@@ -144,13 +236,24 @@
         }
     }
     /**
-     * Removes every key in the file, including Keys.APP_VERSION.
+     * Removes every key in the file, including Keys.APP_VERSION. Inside a batch the clear is
+     * committed with the batch: writes made earlier in the batch are dropped and later ones are
+     * applied after the clear. A fresh editor is used because an editor applies clear before its
+     * other changes regardless of call order.
      */
     public synchronized void deleteAll()
     {
-        	SharedPreferences.Editor editor = mDatabase.edit();
+        if (mBatch != null)
+        {
+            mBatch = mDatabase.edit();
+            mBatch.clear();
+        }
+        else
+        {
+            SharedPreferences.Editor editor = mDatabase.edit();
             editor.clear();
             editor.commit();
+        }
     }
 
     /**
